When a list screen is closed while its refresh is still pending, the worker still waits for the database client and reloads the whole list, although the redraw step then ignores the result. That wasted reload keeps the client busy for other code that needs it. A refresh for a screen that is already finishing should cost next to nothing. Refreshes for live screens must behave as they do now.

onPostExecute returns at once when the activity is null or finishing, so nothing a refresh produced reaches the views in that case. doInBackground never asks that question. It locks on dbClient and, as long as the list view and adapter are still set, runs the update, the index read and the buffering under that lock. For a screen on its way out this is the expensive half of the refresh done for nothing, and any other code synchronizing on the same client has to wait for it. BaseListFragment creates this callback for its own refresh, so closing a list shortly after a refresh starts is an ordinary way to get there.

The remedy is to ask the finishing question on the worker as well, before the lock is requested, and once more when it has been obtained. The second check matters because the wait itself can be the slow part, and the user may leave during it. I don't want to check again between the update and the buffering: the comment on the lock says those steps belong together, and stopping halfway would leave the client with an updated list that was never buffered.

The tempting shortcut is to reuse the whole guard from onPostExecute, null activity included. I avoid that because a null activity is not necessarily final. The worker may be detached only briefly, for instance during a rotation, and skipping the reload then could lead to a redraw from a list that was never refreshed. Finishing does not reverse, so it is the only safe reason to give up early. For the same reason the test on listView and adapter stays under the lock, where it is evaluated as late as it is today.

On the worker, getActivity() could turn null between two calls, so the new helper reads it once into a local and treats null as not finishing. onPostExecute keeps its own null test and uses the helper for the other half, so its outcome is unchanged. A slightly stale finishing flag on the worker only means the reload runs as it does now. Take an activity whose isFinishing() is already true, with the view and adapter still set: at present the lock is taken, updateCurrentList() runs, and onPostExecute then returns at its first guard; with the check, doInBackground returns before locking and onPostExecute returns at the same place. With isFinishing() false, or with no activity, the worker goes on to the lock and the reload as before.

One visible difference is that the client's current list is no longer refreshed on behalf of a finishing screen. It still has to be checked that no other screen sharing the client counts on that; it probably does its own refresh. A test should pin down that a finishing activity leads to no updateCurrentList() call, also when it starts finishing during the wait for the lock, and that a live or null activity still leads to one.

@@ -2,10 +2,12 @@
  * Reloads the current list on a worker thread and then, on the main thread, redraws it and
  * restores scroll position and selection. doInBackground refreshes the database client's list and
  * stores its selected index in lastSelectIndex, which onPostExecute later reads to decide where to
- * scroll.
+ * scroll. When the activity is already finishing, doInBackground leaves the list as it is, because
+ * onPostExecute would ignore the result.
  */
 package jp.selvedex.prosv.android.rbm.list;
 
+import android.app.Activity;
 import android.view.View;
 
 import app.task.WorkerFragment;
@@ -27,7 +29,7 @@
 	public void onPostExecute(String tag) {
 		// Skip all view work once the activity is gone or finishing, and also when the list view
 		// or adapter has been released.
-		if ((getActivity() == null) || getActivity().isFinishing()) {
+		if ((getActivity() == null) || isScreenFinishing()) {
 			return;
 		}
 
@@ -99,12 +101,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the activity is closing for good. A missing activity does not count, since the
+	 * worker may only be detached for a moment. Reads the activity once, because it can change
+	 * while the worker thread is running.
+	 */
+	private boolean isScreenFinishing() {
+		final Activity activity = getActivity();
+		return (activity != null) && activity.isFinishing();
+	}
+
 	@Override
 	public void doInBackground(String tag) {
 		
+		// onPostExecute ignores the result for a finishing activity, so do not even wait for the
+		// client.
+		if (isScreenFinishing()) {
+			return;
+		}
+
 		// Locking on dbClient keeps the update, index read and buffering together, so other code
 		// synchronizing on the same client cannot interleave.
 		synchronized (screen.dbClient) {
+
+			// The activity may have started finishing during the wait for the lock.
+			if (isScreenFinishing()) {
+				return;
+			}
 			
 			if (screen.listView != null && screen.adapter != null) {
 				screen.dbClient.updateCurrentList();
